The constellation details screen can only be opened one way: every launch shows the same introduction from its start, with nothing marked. A reader who arrives with one sign in mind has to hunt for it through the whole text. A screen that opens the introduction should be able to say which constellation it is about. The introduction should then have every mention of that name highlighted, and the first mention should be brought into view. Launches that name no constellation, or one the text never mentions, should show the introduction exactly as they do today.

The launcher's `start` takes only a `Context` and fires an `Intent` with no extras, and its own comment says that every launch therefore shows the same fixed content. On the other side, `initView` sets `tvContent` from `SpannedStringKt.buildSpan` and the shared `INSTANCE`, with no input from the launch. So the need has two halves: the caller has no way to say which sign it means, and the screen would have nothing to do with the answer.

For the first half I add a second `start` that takes the name as well and stores it as a string extra. The one-argument `start` keeps its call and its bare `Intent`. A fragment for star constellations already takes the launcher from `Companion`, and probably calls that form, so it has to go on compiling and behaving the same. Only the comment there changes, because "every launch" stops being true once a launch can carry a name.

An extra suits this better than a static field on the launcher. The activity can be destroyed and recreated with the same `Intent`, so the name is still there when `initView` runs again, and two launches cannot overwrite each other's choice. A static value would also be left behind for a later launch that names nothing.

For the second half I considered filtering the introduction down to the one sign, or passing the name into the object that builds the paragraphs. Both would tie this feature to how that text is put together, and a sign on its own loses the surrounding introduction. Marking the finished text needs only the text itself. I therefore leave the `buildSpan` line alone and work on what `tvContent` holds after it. Copying that into a `SpannableString` keeps whatever styling the built text already has, since the constructor copies existing spans along with the characters.

The marking is a `BackgroundColorSpan`. Bold would change glyph widths and could rewrap paragraphs, and a foreground colour could clash with colours the text already uses. A translucent amber background leaves both the text colour and the line breaks alone. Whether it reads well against this screen's background is a visual check to make on a device.

Take a made-up text "白羊座和金牛座,白羊座". Today no launch can distinguish the signs in it, so it is shown plain whichever one the reader wants. With the name 白羊座, the first match is at 0, the search resumes at 3 and finds 8, then resumes at 11 and finds nothing, so the ranges 0 to 3 and 8 to 11 are highlighted and offset 0 is the one brought into view. With 金牛座, the only match is at 4, so 4 to 7 is highlighted. Advancing by the length of the name guarantees that the loop ends, and the empty name, which would never advance, is rejected before the search.

Bringing the mention into view needs a line position, and no layout exists yet while the activity is still setting up. I post the work to the view, which runs it after it is attached and has normally been laid out, and I still return quietly if `getLayout` gives null. `getLineBounds` gives the line's rectangle in the view's own coordinates, and `requestRectangleOnScreen` passes it up to whichever parent scrolls. That avoids depending on the id or type of a scroll container. It does rely on the text sitting inside a standard scrolling parent, which is probably so for a long introduction but still has to be checked in the layout.

The quiet cases matter as much as the main one. A launch without the extra gives null from `getStringExtra`, and null and empty both return before the text is touched. A name that the introduction does not contain gives a negative index and returns before the second `setText`, so the reader gets the ordinary introduction and no error. Matching is literal: a caller that uses a different name for a sign than the introduction does gets no highlight, so the names passed in should be compared with the wording of the text.

One consequence I accept is that when the activity is recreated, for example on rotation, the name is applied again and the first mention is brought back into view even if the reader had scrolled elsewhere. For a short reading screen opened for that one sign this seems reasonable, and avoiding it would mean saving state for little gain.

A test should pin down that the one-argument launch yields an `Intent` without the extra and text without any background span, that a name occurring twice gets exactly two spans over the right ranges, that an unknown or empty name adds none, and that spans already in the text survive the highlighting. The scrolling is best covered on a device, with a sign whose first mention lies below the first screenful.

@@ -2,13 +2,21 @@
  * Screen that shows the "十二星座" title and the constellation introduction built by
  * ConstellationDetailsActivity$IntroParagraphs. Other screens open it through the static Companion
  * launcher. initView sets the status bar style, wires the back button to finish the activity, and
- * fills the title and content views from the data binding.
+ * fills the title and content views from the data binding. A launch may name one constellation; its
+ * mentions in the introduction are then highlighted and the first one is scrolled into view.
  */
 package com.jallenia.calendar.ui.constellation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallenia.base.base.BaseViewModel;
 import com.jallenia.calendar.AdBaseActivity;
@@ -24,6 +32,11 @@
         extends AdBaseActivity<BaseViewModel<?>, ActivityConstellationDetailsBinding> {
 
     public static final Launcher Companion = new Launcher(null);
+
+    private static final String EXTRA_CONSTELLATION_NAME = "constellation_name";
+
+    // Translucent amber, so the text colour underneath stays as it is.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private static final void onBackClick(ConstellationDetailsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -60,12 +73,44 @@
         // The content is not stored in the layout; it is rebuilt on each initView call by running
         // the stateless shared INSTANCE through buildSpan.
         mDataBinding.tvContent.setText(SpannedStringKt.buildSpan(ConstellationDetailsActivity$IntroParagraphs.INSTANCE));
+        focusConstellation(mDataBinding.tvContent, getIntent().getStringExtra(EXTRA_CONSTELLATION_NAME));
     }
 
 
     @Override
     protected void initDataObserver() {
 
+    }
+
+    /**
+     * Highlights every mention of the name in the view's text and scrolls to the first one. The
+     * text is left alone when there is no name or the text never mentions it.
+     */
+    private static void focusConstellation(TextView contentView, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SpannableString content = new SpannableString(contentView.getText());
+        String text = content.toString();
+        int first = text.indexOf(name);
+        if (first < 0) {
+            return;
+        }
+        for (int start = first; start >= 0; start = text.indexOf(name, start + name.length())) {
+            content.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(content);
+        // Line positions are only known after layout, so the scroll is posted.
+        contentView.post(() -> {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            Rect lineBounds = new Rect();
+            contentView.getLineBounds(layout.getLineForOffset(first), lineBounds);
+            contentView.requestRectangleOnScreen(lineBounds);
+        });
     }
 
     public static final class Launcher {
@@ -82,8 +127,19 @@
 
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The Intent carries no extras, so every launch shows the same fixed content.
+            // The Intent carries no extras, so the introduction is shown with nothing highlighted.
             context.startActivity(new Intent(context, ConstellationDetailsActivity.class));
+        }
+
+        /**
+         * Opens the introduction focused on one constellation, named as the introduction names it.
+         * A null or empty name shows the plain introduction.
+         */
+        public final void start(Context context, String constellationName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ConstellationDetailsActivity.class);
+            intent.putExtra(EXTRA_CONSTELLATION_NAME, constellationName);
+            context.startActivity(intent);
         }
     }
 }
